The gift dialog always waits a fixed 1500 ms after its view is created before it moves on. A screen that wants a longer or shorter reveal cannot ask for one, and a user who taps the gift gains nothing and has to sit the wait out.

Let whoever creates the dialog choose the wait, and choose whether a tap on the gift ends it early. However the wait ends, the follow-up step must happen only once per created view. Dialogs created the way they are today must keep the 1500 ms wait and ignore taps.

The dialog has one piece of timing, and it sits in onViewCreated. Two animations start, then a fresh Handler posts an IndexDialogDelayedTask with a literal 1500. That task is probably what opens the gift or moves on to the next dialog; its body lives elsewhere, so I treat it as an opaque Runnable that must keep running as it does now.

Two things follow from that literal. The caller has no say in the wait, because create takes only rurl and sceneId and nothing else feeds the number. The user has no say either: the item view is looked up only to start its animation, and these lines attach no click handling to it. A tap at 300 ms and no tap at all both lead to the same 1500 ms.

I want both choices to belong to whoever builds the dialog, and the natural place is create. It already packs its values into the arguments Bundle, and setArguments already copies sceneId out into a field. Sending the delay and the tap flag down the same road keeps one pattern for everything that configures the dialog.

The alternative the class suggests is a pair of setters next to setListener. I decide against them because a field filled by a setter is lost when the system rebuilds the fragment, whereas arguments are saved with it. A rebuilt dialog would then silently fall back to the default wait. With arguments, the new values fare exactly as sceneId does; whether the support library in use passes restored arguments through setArguments is worth a check, but the answer is the same for all three.

The existing two-argument create has to stay, because TurntableFragment calls it with its path and the scene id of the round step, then sets a listener and shows the dialog. I make it hand over to a four-argument version with the default delay and the tap turned off. That call compiles unchanged and gets the same wait. The default becomes a public constant, so a screen that only wants the tap can pass it without repeating the number.

The delicate part is the tap, since there are now two triggers for one task. If the click handler simply ran the task, the posted copy would run it a second time later. Removing the posted callback on tap solves only half of that: once the timer has fired, a tap on a dialog that is still up would run the task again. Whether the task closes the dialog straight away is not something I want to depend on.

So I wrap the task in a small Runnable that lets go of its delegate before running it. Timer and tap share that one object, and whichever comes first wins; the other finds null and returns. Both arrive on the main thread, so a plain field is enough and no locking is needed. Dropping the reference also means that, after an early tap, the message still waiting in the queue no longer holds the dialog through the wrapper.

The wrapper is a local in onViewCreated and not a field of the dialog. If the view is created twice, each creation posts its own task today, and each still does with its own wrapper. A shared field would let the timer from the first view trigger the task belonging to the second one too early. Likewise, dismissing the dialog does not cancel the posted task now, and I leave that alone: the comment there says so, and changing it would be a different decision.

Take the present call, create(path, scene). Under the present lines the task is posted with 1500 and a tap on the item at 700 ms reaches no handler set here. Under the new lines the Bundle carries 1500 and false, no click listener is attached, and the task again runs once at about 1500 ms. Now take create(path, scene, 4000, true) with a tap at 700 ms: the task runs at 700 ms, and when the timer fires at 4000 ms the wrapper is empty and nothing happens. Without a tap, it runs at 4000 ms.

A few inputs deserve a thought. A Bundle that lacks the new keys falls back to the default delay and no tap through the default arguments of getLong and getBoolean, and null arguments leave the field initialisers in place, which hold the same values. A delay of zero or below needs no clamping, because Handler treats a negative delay as zero; the task then runs on a later turn of the main looper, not inside onViewCreated. The click listener is attached only when the flag is set, since attaching one makes the view clickable and would swallow touches that pass through it today. During the animation, touches are matched against the laid-out bounds of the item and not its animated size, which seems acceptable for a tap on the gift.

The comments need care as well. The class header promises 1500 ms and says create packs two values, and the remark above the post names 1500 ms too. All of that would become false, so it has to describe the chosen delay and the early tap.

A test should pin down four things with a controlled main looper: the two-argument create runs the task at 1500 ms and ignores a click on the item; a custom delay is honoured; a click with the flag on runs the task at once and the later timer does not repeat it; and a click after the timer has fired does nothing. A further case can pass setArguments a Bundle holding only sceneId and expect the default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Full-screen gift dialog that starts two view animations when its view is created and, 1500 ms
- * later, runs an IndexDialogDelayedTask holding this dialog. create packs rurl and sceneId into a
- * Bundle, and the overridden setArguments copies sceneId into a field as soon as the arguments are
- * set. The close listener is only stored here, and getListener exposes it to other code.
+ * Full-screen gift dialog that starts two view animations when its view is created and then runs
+ * an IndexDialogDelayedTask holding this dialog: 1500 ms later, or after the delay given to create,
+ * or sooner if create allowed a tap on the gift to end the wait. create packs its values into a
+ * Bundle, and the overridden setArguments copies all of them but rurl into fields as soon as the
+ * arguments are set. The close listener is only stored here, and getListener exposes it to other
+ * code.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -24,19 +26,39 @@
 import com.provider.lib_provider.report.ReportServiceProvider;
 
 public class AwardBoxIndexDialog extends BaseDialog {
+    /** Wait before the delayed task runs when the caller does not choose one. */
+    public static final long DEFAULT_OPEN_DELAY_MS = 1500;
+
+    private static final String KEY_OPEN_DELAY_MS = "openDelayMs";
+    private static final String KEY_TAP_TO_OPEN = "tapToOpen";
+
     DialogCloseListener listener;
     private ReportServiceProvider reportService = ServiceLocator.getReportServiceProvider();
 
     private String sceneId;
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private boolean tapToOpen;
 
     /**
      * rurl is placed only in the Bundle; no field of this class reads it back.
      */
     public static AwardBoxIndexDialog create(String rurl, String sceneId) {
+        return create(rurl, sceneId, DEFAULT_OPEN_DELAY_MS, false);
+    }
+
+    /**
+     * Like the two-argument create, but the caller chooses the wait.
+     *
+     * @param openDelayMs time from view creation to the delayed task; zero or less means no wait
+     * @param tapToOpen   whether a tap on the gift runs the task at once instead of after the wait
+     */
+    public static AwardBoxIndexDialog create(String rurl, String sceneId, long openDelayMs, boolean tapToOpen) {
         AwardBoxIndexDialog awardBoxDialog = new AwardBoxIndexDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
         bundle.putString("sceneId", sceneId);
+        bundle.putLong(KEY_OPEN_DELAY_MS, openDelayMs);
+        bundle.putBoolean(KEY_TAP_TO_OPEN, tapToOpen);
         awardBoxDialog.setArguments(bundle);
         return awardBoxDialog;
     }
@@ -87,14 +109,22 @@
     public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(com.weltetro.module_turntable.R.id.item).startAnimation(AnimationUtils.loadAnimation(getContext(), com.weltetro.module_turntable.R.anim.anim_big));
+        View item = view.findViewById(com.weltetro.module_turntable.R.id.item);
+        item.startAnimation(AnimationUtils.loadAnimation(getContext(), com.weltetro.module_turntable.R.anim.anim_big));
 
         view.findViewById(com.weltetro.module_turntable.R.id.iv_sun).startAnimation(AnimationUtils.loadAnimation(getContext(), com.weltetro.module_turntable.R.anim.anim_sun));
 
+        // The timer and the tap share one OnceTask, so whichever comes first runs the task and the
+        // other does nothing. It is local because every created view has a wait of its own.
+        Runnable openTask = new OnceTask(new IndexDialogDelayedTask(this));
+        if (tapToOpen) {
+            item.setOnClickListener(v -> openTask.run());
+        }
+
         // new Handler() uses the looper of the thread calling onViewCreated, the main thread. No
-        // shown method removes this post, so the task runs after 1500 ms even if the dialog has
-        // been dismissed first.
-        new Handler().postDelayed(new IndexDialogDelayedTask(this), 1500);
+        // shown method removes this post, so without a tap the task runs after openDelayMs even if
+        // the dialog has been dismissed first.
+        new Handler().postDelayed(openTask, openDelayMs);
     }
 
     @Override
@@ -104,10 +134,35 @@
         super.setArguments(args);
         if (args != null) {
             sceneId = args.getString("sceneId");
+            // A Bundle without these keys gives the default wait and no tap.
+            openDelayMs = args.getLong(KEY_OPEN_DELAY_MS, DEFAULT_OPEN_DELAY_MS);
+            tapToOpen = args.getBoolean(KEY_TAP_TO_OPEN, false);
         }
     }
 
     public void setListener(DialogCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs the given task on the first call only. Used from the main thread alone.
+     */
+    private static class OnceTask implements Runnable {
+        private Runnable task;
+
+        OnceTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (task == null) {
+                return;
+            }
+            // Cleared first, so a post still waiting in the queue no longer holds the dialog.
+            Runnable pending = task;
+            task = null;
+            pending.run();
+        }
+    }
 }
